On the mine screen, tapping the feedback row twice in quick succession starts the feedback page twice, so the user probably has to go back through a duplicate to leave it. A quick repeat tap should open the page only once, while a deliberate later tap should still open it again. The other rows on the screen should keep reacting to every tap as they do today.

`FeedbackClickListener.onClick` takes the current fragment from `value` and immediately calls `ActivityLauncher.startFragment` with `FeedbackFragment::class.java`. It keeps no record of having just done so, which means every click that reaches it is another launch. Starting a page is asynchronous on Android, and the old screen can still receive touches for a moment after the call returns. A double tap therefore fits into that gap easily and asks for the page twice.

The guard belongs in this listener because the launch itself happens here. According to its own comment, the other three listeners call methods on `MineFragment`, so whether a repeated tap matters there is for the fragment to decide. `PrivacyListClickListener` and its siblings stay as they are. Inside the feedback listener I want to remember the earliest time at which the next launch is allowed, and return early from any click that comes before it. A plain boolean would need something to reset it when the user comes back, and the listener receives no such signal. Disabling the row for a while would need a delayed callback to enable it again, and would also alter how the row looks or is announced.

For the clock I use `SystemClock.elapsedRealtime()`, since wall-clock time can jump when the user or the network adjusts it, and a backward jump could block the row for a long time. The interval is 1000 milliseconds, which comfortably covers a double tap. The cost is that someone who opens the page, returns and taps again all within one second has that tap ignored, which I accept as very unlikely. The interval starts after `startFragment` returns, so a slow launch call does not use up the time meant to absorb the second tap, and a call that throws does not block the next attempt.

Take taps handled at 5000 and 5200 on that clock, with a launch call that returns at once. Today both reach `startFragment`, giving two feedback pages. With the guard, the first tap launches and sets `nextOpenAt` to 6000, and the second returns early because 5200 is below 6000. A tap at exactly 6000 opens the page again, because the comparison is strict. The very first tap always passes, since `nextOpenAt` starts at 0.

The `value!!` check stays ahead of the guard, so a listener without a fragment still throws on every click, including one inside the interval. The class keeps its no-argument constructor and its mutable `value`, so code that creates it and assigns a page needs no change. A test with a controllable clock should pin down three cases: a single tap launches once, a second tap inside the interval launches nothing, and a tap at the end of the interval launches again.

@@ -8,6 +8,7 @@
  */
 package com.callevex.chufang.databinding
 
+import android.os.SystemClock
 import android.util.SparseIntArray
 import android.view.View
 import android.widget.ImageView
@@ -264,19 +265,39 @@
 
     /**
      * Unlike the other three listeners, it calls no MineFragment method. It uses the fragment only
-     * to build a launcher.
+     * to build a launcher. Because it starts the page itself, it also ignores taps that follow a
+     * launch too closely, so a double tap opens the page once.
      */
     class FeedbackClickListener : View.OnClickListener {
 
         var value: MineFragment? = null
+
+        /**
+         * Earliest SystemClock.elapsedRealtime() at which a tap may open the page again. The start
+         * value 0 lets the first tap through.
+         */
+        private var nextOpenAt = 0L
 
         override fun onClick(arg0: View) {
             val value = this.value!!
+            if (SystemClock.elapsedRealtime() < nextOpenAt) {
+                return
+            }
             // opens the feedback page from the hosting fragment
             com.welsalia.base.util.ActivityLauncher.startFragment(
                 com.welsalia.base.util.ActivityLauncher.create(value),
                 FeedbackFragment::class.java
             )
+            // Read the clock again, so that a slow launch call does not eat into the interval.
+            nextOpenAt = SystemClock.elapsedRealtime() + REOPEN_INTERVAL_MS
+        }
+
+        private companion object {
+
+            /**
+             * Long enough to absorb a double tap, short enough not to block a deliberate reopen.
+             */
+            const val REOPEN_INTERVAL_MS = 1000L
         }
     }
 
